Signing in or signing up sends whatever was typed to the auth service, even when the form plainly cannot succeed. An empty email, an address with no "@", a missing password or a too short new password all cost a busy spell and a round trip, and the user then reads whatever the failure happens to say.

Such a form should be answered at once with a message saying what to correct, with no request and no busy state. New passwords need at least six characters; sign-in must still accept any non-empty password. Usable forms behave as today.

Both entry functions do almost nothing of their own at the moment. login wraps client.signIn in a lambda, signup wraps client.signUp, each adds a fallback label, and everything goes to enterAccount. The only treatment the input gets is email.trim(). Nothing between the button and the auth call asks whether the two strings could possibly be accepted, and enterAccount cannot ask either, because the strings reach it only inside the lambda.

The cost shows in the order of events inside enterAccount. It goes straight to scope.launch, and the first thing in the coroutine, by its own comment, is raising the busy flag and clearing the old error before any network work. So a hopeless form goes through the same motions as a good one: the screen turns busy, a request probably leaves the device, and the answer arrives later as an exception whose message is displayed.

Take login with an email of one space and the password "secret1". Today the trim turns the email into an empty string and client.signIn("", "secret1") runs inside the coroutine. The user waits and then reads the text the failure carries, or "Sign-in failed". With the check in place, the trimmed address is empty and the password is not, so errorMessage becomes "Enter your email address" before login returns, and signIn is never called.

Sign-up has one more case. With a plausible address and the password "abc12", client.signUp is called today although five characters are below the minimum of six that Firebase Authentication sets for email accounts. The new answer is "Choose a password of at least 6 characters", given immediately. With "abc123" the length is exactly six, the comparison is a strict less-than, and the call goes out as it does now.

The length rule must not reach sign-in. An existing account has whatever password it has, and the service is the only judge of whether it matches. Refusing a short one locally would tell the user something about password policy when the useful answer is whether the login worked. So the check takes a newAccount flag: login passes false and asks only that the password is not empty, while signup passes true.

I want one function that returns the text or null, rather than separate checks in login and signup. The email rules are identical for both, and two copies would drift apart in wording. A nullable String is enough of a result here, because the outcome of this flow already reaches the screen as text in errorMessage. A sealed result type would only be turned back into a string one line later.

The decision to stop belongs in enterAccount, which already takes the label and the errorMessage holder. Handing it the problem as a third argument keeps both callers down to a single call and leaves one place that writes the message and returns. The check itself stays outside, since enterAccount has never known the email or the password and has no reason to start.

It has to happen before scope.launch. Throwing from inside the authCall lambda would also display a message, but only after isBusy had gone up, and the flag would then come down again, which makes the form flicker for an answer that needs no waiting. Returning early touches errorMessage alone. The session, the lists and the back stack keep their values, because nothing that writes them is ever started.

For the address I prefer a loose shape test over a strict pattern. There must be something before the last "@", something after it, and no whitespace inside. "ana" has no "@", so lastIndexOf gives -1 and it fails. "ana@" puts the sign at index 3, which is also the last index, and fails too. I do not demand a dot in the domain or limit the characters; a stricter pattern risks turning away real addresses, and the service still has the final word.

The test has to look at the address as it will be sent. Since both calls trim the email, a stray space after a pasted address is harmless and must remain so. Trimming first inside the check gives that, while a space in the middle still fails. The password is the opposite case: it goes out exactly as typed, so the check uses isEmpty and not isBlank, and never trims it.

I considered refusing new passwords that begin or end with a space, because such a space is easy to type by accident and counts later. That would take away passwords that work today, though, and the need here is only to stop forms that cannot succeed. A six-space password therefore still goes to signUp, and the service decides.

Order matters when several things are wrong. If both fields are empty, naming only the email would make the user submit twice to learn about the password, so that case has a sentence of its own. After that the email comes first, then the new-password length, then the missing password. The length branch also covers an empty new password, so with an address filled in, signup asks for six characters and login says "Enter your password".

One detail deserves a look on the screen side. Repeating the same mistake writes the same text into errorMessage again, with no null in between as the coroutine used to provide. If the message is drawn as plain text that makes no difference; if some screen shows it briefly and waits for the value to change, the second attempt could look silent. I expect the former, but it still has to be checked. The signatures of login and signup do not change, so callers need nothing new.

Tests should pin the boundary between stopped and sent. With a client that records calls, a blank email, "ana", "ana@" and an empty password should each leave it uncalled, isBusy false, and the right text in errorMessage when the function returns. A five-character password should stop signup but reach signIn through login, and six characters should reach signUp. One more case should give a well-formed address surrounded by spaces and assert that it arrives trimmed, with the password untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns sign-in, sign-up, profile setup and drawer clicks into updates of the app's shared Compose
  * state, which every function receives as MutableState holders and never owns. login and signup
- * differ only in the auth call and the failure text; both hand off to enterAccount, whose
- * coroutine stores the session, seeds lists from cache, looks up the profile, navigates and then
- * refreshes. saveSetup writes the profile first and only then updates the holders and the route.
+ * differ only in the auth call, the failure text and the password rule of the form check; both
+ * hand off to enterAccount, which turns down an unusable form on the spot and otherwise starts a
+ * coroutine that stores the session, seeds lists from cache, looks up the profile, navigates and
+ * then refreshes. saveSetup writes the profile first and only then updates the holders and the
+ * route.
  * The drawer handler maps each destination to a route, except Logout, which empties every holder
  * itself and sets the stack to Login without calling navigateTo.
  */
@@ -23,9 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Shortest password Firebase Authentication accepts for a new email account. */
+private const val MIN_NEW_PASSWORD_LENGTH = 6
+
 /**
  * Signs in with email and password, then does what signInWithGoogle does after its auth call:
  * keeps the session, shows cached shell data, resolves the profile and opens Setup or Main.
+ * An email that cannot be an address or an empty password is answered with a message instead,
+ * without any auth call.
  */
 internal fun login(
     scope: CoroutineScope,
@@ -50,15 +57,20 @@
     password: String,
 ) {
     // The email is trimmed before the call, but the password is passed exactly as typed, so
-    // leading or trailing spaces in it count.
+    // leading or trailing spaces in it count. The form check only asks that there is a password:
+    // whether it is the right one, however short, is for the backend to say.
     enterAccount(
-        { client.signIn(email.trim(), password) }, "Sign-in failed", scope, client, isBusy, errorMessage, startupSessionRefreshedFor,
+        { client.signIn(email.trim(), password) }, "Sign-in failed", credentialFormProblem(email, password, newAccount = false),
+        scope, client, isBusy, errorMessage, startupSessionRefreshedFor,
         session, groups, friendThreads, groupThreads, allUsers, sentRequests, followingSet, followerCounts, myFriends, currentProfile,
         cachedProfileSnapshot, profileLoaded, backStack,
     )
 }
 
-/** Creates the account, then enters it like login; a new account has no profile, so Setup opens. */
+/**
+ * Creates the account, then enters it like login; a new account has no profile, so Setup opens.
+ * The form is checked as in login, and the new password must also have the minimum length.
+ */
 internal fun signup(
     scope: CoroutineScope,
     client: FirebaseRestClient,
@@ -81,22 +93,56 @@
     email: String,
     password: String,
 ) {
-    // Only the auth call and the fallback text differ from login; every holder goes through the
-    // same enterAccount path.
+    // Only the auth call, the fallback text and the stricter password check differ from login;
+    // every holder goes through the same enterAccount path.
     enterAccount(
-        { client.signUp(email.trim(), password) }, "Sign-up failed", scope, client, isBusy, errorMessage, startupSessionRefreshedFor,
+        { client.signUp(email.trim(), password) }, "Sign-up failed", credentialFormProblem(email, password, newAccount = true),
+        scope, client, isBusy, errorMessage, startupSessionRefreshedFor,
         session, groups, friendThreads, groupThreads, allUsers, sentRequests, followingSet, followerCounts, myFriends, currentProfile,
         cachedProfileSnapshot, profileLoaded, backStack,
     )
 }
 
 /**
+ * Tells the user what to correct in the form before it is worth sending, or returns null when the
+ * auth call can go ahead. Only mistakes that are certain to fail are named here; everything else
+ * is left to the backend.
+ */
+private fun credentialFormProblem(email: String, password: String, newAccount: Boolean): String? {
+    // The address is judged as it will be sent, so spaces around it are no mistake.
+    val address = email.trim()
+    return when {
+        // Both gaps are named together, so an empty form needs one correction round, not two.
+        address.isEmpty() && password.isEmpty() -> "Enter your email address and password"
+        address.isEmpty() -> "Enter your email address"
+        !hasEmailShape(address) -> "Check the email address"
+        // The length counts for new accounts only, and covers an empty new password too.
+        newAccount && password.length < MIN_NEW_PASSWORD_LENGTH ->
+            "Choose a password of at least $MIN_NEW_PASSWORD_LENGTH characters"
+        // isEmpty, not isBlank: the password is sent as typed, and its spaces count.
+        password.isEmpty() -> "Enter your password"
+        else -> null
+    }
+}
+
+/**
+ * True when there is text on both sides of the last "@" and no whitespace anywhere. This is
+ * loose on purpose, so that no real address is turned away.
+ */
+private fun hasEmailShape(address: String): Boolean {
+    val at = address.lastIndexOf('@')
+    return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+}
+
+/**
  * Runs the auth call, then does what signInWithGoogle does after its own: keeps the session, shows
  * cached shell data, resolves the profile and opens Setup or Main. A failure shows its message.
+ * With a formProblem nothing is run at all and that text is shown.
  */
 private fun enterAccount(
     authCall: suspend () -> AuthSession,
     failure: String,
+    formProblem: String?,
     scope: CoroutineScope,
     client: FirebaseRestClient,
     isBusy: MutableState<Boolean>,
@@ -116,6 +162,12 @@
     profileLoaded: MutableState<Boolean>,
     backStack: MutableState<List<AppRoute>>,
 ) {
+    // A form that cannot succeed is answered before the coroutine starts: only the message
+    // changes, no request is made and the busy flag is left alone.
+    if (formProblem != null) {
+        errorMessage.value = formProblem
+        return
+    }
     // launch returns at once, so the caller learns the outcome only through the holders: isBusy,
     // errorMessage, session and the back stack.
     scope.launch {
